The AdMob splash listener handles a failed load and a closed ad with copy-pasted if/else blocks. They branch on checkLocalAd, but both branches do exactly the same thing: open the start screen without animation and finish the splash. This makes the code read as if the flag mattered when it does not. It also makes the navigation step easy to change in one copy and forget in the others. The two callbacks should share one way of moving on to the start screen, with behaviour unchanged.

In the AdMob listener, onAdFailedToLoad and onAdClosed each test adConfigs.get(0).checkLocalAd. Both the true and the false branch then repeat the same four statements. They build an Intent for HOT_Start_Activity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and call finish(). That makes four copies of one sequence inside a single listener. The comments already admit that "both branches are identical", which is a sign the structure is misleading rather than deliberate. Someone reading the callbacks has to diff the branches by eye to find out that checkLocalAd has no effect here.

I want one private method on the activity that performs the navigation, and both callbacks should call it directly. I am not keeping the if/else with a shared call in each arm, because that would preserve the false impression that the flag changes something. I am also not inlining a single shared Runnable or a field. A plain method on the activity fits the file's style: the listener is an anonymous inner class, and it already calls activity methods such as startActivity and finish through the enclosing instance. The note about finish() keeping the splash off the back stack moves into the helper, so it is still said once, in the place where finish() actually lives.

Dropping the checkLocalAd test also drops a call to adConfigs.get(0) in each callback. That read cannot have been throwing. showAdmobInterstitial already reads adConfigs.get(0).admobAppId and admobInterId before the listener is even attached, so the list is non-empty by the time either callback can fire. Entries are only ever appended in this class. Removing the read therefore changes no outcome and only removes dead work. Take onAdFailedToLoad with checkLocalAd true, and the same callback with checkLocalAd false. Today both start HOT_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and finish the splash. After the change, both cases make the same single call, which starts the same activity with the same flag and then finishes. The same holds for onAdClosed.

The Facebook listener and the failure and timer paths contain the same four-line sequence. They could later adopt the helper too, but I am keeping this change to the AdMob listener so it stays small and easy to verify. The helper is private and new, so no other class is affected. No public name changes. onAdClicked and onAdOpened stay empty, as they are now.

A test should pin down two things. A failed load and a closed ad both lead to HOT_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION followed by the splash finishing. And this holds whether the first config entry has checkLocalAd set to true or false. A Robolectric check on the next started intent and isFinishing() would cover it, with the listener driven directly.

@@ -137,6 +137,18 @@
             progressHud.dismiss();
             admobInterstitial.show();
         }
+    }
+
+    /**
+     * Opens HOT_Start_Activity without a transition animation and finishes the splash; finish()
+     * removes the splash from the back stack, so pressing back on the start screen does not return
+     * here.
+     */
+    private void openStartScreen() {
+        Intent intent = new Intent(HOT_SplashScreen.this, HOT_Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -175,22 +187,9 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // Both branches are identical. Whatever checkLocalAd holds, a failed load
-                        // opens HOT_Start_Activity without a transition animation and finishes the
-                        // splash.
-                        if (adConfigs.get(0).checkLocalAd) {
-                            Intent intent = new Intent(HOT_SplashScreen.this, HOT_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            // finish() removes the splash from the back stack, so pressing back on
-                            // the start screen does not return here.
-                            finish();
-                        } else {
-                            Intent intent = new Intent(HOT_SplashScreen.this, HOT_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Whatever checkLocalAd holds, a failed load moves on to
+                        // HOT_Start_Activity and finishes the splash.
+                        openStartScreen();
                     }
 
                     @Override
@@ -205,19 +204,8 @@
 
                     @Override
                     public void onAdClosed() {
-                        // Same identical branches as onAdFailedToLoad: closing the ad moves on to
-                        // HOT_Start_Activity.
-                        if (adConfigs.get(0).checkLocalAd) {
-                            Intent intent = new Intent(HOT_SplashScreen.this, HOT_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(HOT_SplashScreen.this, HOT_Start_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Same as onAdFailedToLoad: closing the ad moves on to HOT_Start_Activity.
+                        openStartScreen();
                     }
                 });
             }
